When something goes wrong on the format picker screen, the log doesn't help. A failed format load is reduced to its message text. An empty format list leaves nothing to look at, and neither does confirming with no format available. Starting the screen without its pictures crashes and doesn't say what the intent did carry.

We want to follow a session on this screen from the log: what it received, when each load started, how it ended and how long it took, and what the user confirmed. No picture or format contents should be logged, and what the user sees must stay unchanged.

The screen moves through a few hand-overs: pictures come in with the intent, formats come back from the presenter, and a chosen format goes out to the shop picker. None of these points writes to the log today. When a session ends badly, a developer has only the final symptom, which may be a blank pager, a toast or a crash, and has to guess which hand-over went wrong.

The clearest loss is in getErrorMessage. It receives the full Throwable and returns only e?.message, so the exception type and the stack trace are dropped at that point. Take an IOException with the message "timeout". Under the present lines the method returns "timeout" and nothing else is recorded. With the new lines it still returns "timeout", but the log also holds a warning that ends in "pullToRefresh=false: java.io.IOException: timeout" for the initial load, followed by the stack trace. A NullPointerException created without a message is worse today, because the method returns null and there is no text to show at all. The return value stays null, and a second warning now says so explicitly.

I put the exception into the log text as well as passing it as the throwable argument. Android's Log deliberately prints no stack trace for an UnknownHostException, which is one of the likelier failures if the formats ever come over the network. Without $e in the text, that case would produce a warning with no cause in it.

I could override showError instead, since the LCE base class probably calls getErrorMessage from there. The method in this class already receives both the throwable and the pullToRefresh flag, so logging there needs no new override. If the base class ever asked for the message twice for one failure, the warning would appear twice, which is acceptable for a diagnostic.

Timing needs a starting point, so loadData stores SystemClock.elapsedRealtime() in a private field. I choose that clock over System.currentTimeMillis() because a change of the wall clock can't distort a duration measured with it. The value has to be stored before presenter.loadFormats is called. A presenter that works from local data may answer before that call returns, and setData would then read a stale or zero start time.

One field can't describe two loads at once. If the user pulls to refresh while the first load is still running, both outcomes are measured from the later start. A precise answer would need a load identifier passed through the presenter and back through the view callbacks, which is far too much for a log line. The comment on the field states the limit, so nobody reads more into the number than it holds.

In setData three cases deserve different levels. A normal list gets a debug line with its size. An empty list gets a warning, because it counts as a successful load: the pager has no pages, and pull to refresh is switched off just as it is for a full list, so the user has no way to reload from here. A null list still fails on data!! exactly as it does now, but an error line comes first and says the presenter delivered null. I leave the behaviour for an empty list alone, since changing it is a product decision and this work is about making the state visible.

The start of the activity is the other place where a failure explains little. The code reads ARG_PICTURES from the intent extras and depends on the list being there. I check for missing extras or a missing key first and log an error with the key names that did arrive, which is usually enough to spot a caller using the wrong key. The read that follows is the same as before, so the same exception still ends the start. Swallowing it or closing the screen quietly would hide a programming error. The values themselves stay out of the log, because they may describe the user's pictures.

The confirm action has a branch that shows a toast when the current position is not below the page count. Before any formats load, both values are 0, so 0 >= 0 holds and the toast appears. That remains true, and the log now also reads "Confirm ignored: page index 0, 0 formats available". With five formats and the third page open, the comparison is 2 >= 5, so the selection goes ahead and the log says "Confirmed page index 2, 5 formats available". I read the count once into a local value so that the comparison and the message can't disagree.

Every other menu item falls through the when and is still reported as handled, so a tap on one does nothing and leaves no sign. An else branch with a debug line makes that visible without changing the return value. Returning false for those items might be more correct, but it could alter what the platform does with them, so it doesn't belong here.

Before the shop picker starts, one line records how many pictures are going out. Compared with the count logged in onCreate, it shows whether the list survived the screen. I don't log the PictureFormat itself, because its string form may be useless or may reveal more than intended, and the page index already identifies the choice. ARG_FORMAT keeps its value, since both the shop picker and the order confirmation screen use that key for intent extras. The log tag is private to the companion object, so other classes gain nothing to depend on.

A test should pin the behaviour that must not move: getErrorMessage returns the exception's message, and null when there is none. Confirming with no formats shows the toast and starts nothing, and an unmatched menu item still yields true. If the test setup can capture log output, it is also worth checking that an empty list produces a warning and that a missing picture list is logged before the exception. The exact wording and the durations shouldn't be asserted.

@@ -5,13 +5,19 @@
  * answers through the LCE view callbacks, and setData fills the adapter. The confirm menu action
  * takes the format on the current page. Pull to refresh reloads the formats only until the first
  * data arrives.
+ *
+ * Each step is logged under TAG: the pictures received, every load with its outcome and duration,
+ * the menu choice and the hand-over to the shop picker. The log holds counts, positions, key names
+ * and the throwable of a failed load, but never the content of a picture or a format.
  */
 package hr.raltalor.mfoto.android.ui.format_picker.impl
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.hannesdorfmann.mosby.mvp.lce.MvpLceActivity
@@ -34,7 +40,12 @@
 
     companion object {
         val ARG_FORMAT = "picture format"
+        private val TAG = "FormatPickerActivity"
     }
+
+    // SystemClock.elapsedRealtime() at the most recent loadData call, used only for the log. If two
+    // loads overlap, both outcomes are timed from the later start.
+    private var lastLoadStartedAt = 0L
 
     var pictureFormatAdapter: FormatPickerPagerAdapter? = null
     var pictures: List<Picture>? = null
@@ -44,8 +55,15 @@
         setContentView(R.layout.activity_format_picker)
         // The picture list must arrive in the starting intent and is needed first, because its
         // size is fixed into the adapter; the later non-null assertion fails without it.
-        val args = intent.extras.getParcelableArrayList<Parcelable>(PicturePickerActivity.ARG_PICTURES)
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey(PicturePickerActivity.ARG_PICTURES)) {
+            // Only the key names are logged, because the values may describe the user's pictures.
+            Log.e(TAG, "Started without '${PicturePickerActivity.ARG_PICTURES}', " +
+                    "extras present: ${extras?.keySet()}")
+        }
+        val args = extras.getParcelableArrayList<Parcelable>(PicturePickerActivity.ARG_PICTURES)
         pictures = args.asPicturesList()
+        Log.d(TAG, "Opened with ${pictures?.size} pictures, recreated=${savedInstanceState != null}")
 
         swipeRefreshLayout.setOnRefreshListener(this)
         val numberOfPictures = pictures!!.size
@@ -66,22 +84,44 @@
                 val selectedPosition = formatPager.currentItem
                 // Handles the empty case: before any formats load, count and currentItem are both
                 // 0, so 0 >= 0 shows the toast instead of indexing into an empty list.
-                if (selectedPosition >= pictureFormatAdapter!!.count) {
+                val formatCount = pictureFormatAdapter!!.count
+                if (selectedPosition >= formatCount) {
+                    Log.w(TAG, "Confirm ignored: page index $selectedPosition, " +
+                            "$formatCount formats available")
                     toast(getString(R.string.format_picker_pick_format))
                     return true
                 }
+                Log.d(TAG, "Confirmed page index $selectedPosition, $formatCount formats available")
                 onFormatSelected(pictures!!, pictureFormatAdapter?.getData()!![selectedPosition])
             }
+            // Nothing else happens for these items, so this line is the only trace of the tap.
+            else -> Log.d(TAG, "No action for menu item ${item?.itemId} (${item?.title})")
         }
         // Every item is reported as handled, including ones not matched above.
         return true
     }
 
     override fun loadData(pullToRefresh: Boolean) {
+        Log.d(TAG, "Loading formats, pullToRefresh=$pullToRefresh")
+        // Stored before the call, because the presenter may answer before loadFormats returns.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         presenter.loadFormats(pullToRefresh)
     }
 
+    private fun millisSinceLoadStart(): Long {
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt
+    }
+
     override fun setData(data: List<PictureFormat>?) {
+        val elapsed = millisSinceLoadStart()
+        when {
+            data == null -> Log.e(TAG, "Presenter delivered null instead of formats after $elapsed ms")
+            // An empty list counts as a successful load: the pager has no pages, and pull to refresh
+            // is switched off below all the same.
+            data.isEmpty() -> Log.w(TAG, "Received an empty format list after $elapsed ms, " +
+                    "nothing to pick and no further refresh")
+            else -> Log.d(TAG, "Received ${data.size} formats after $elapsed ms")
+        }
         pictureFormatAdapter!!.setData(data!!)
         // Binding the indicator again lets it pick up the new page count.
         circleIndicator.setViewPager(formatPager)
@@ -91,7 +131,15 @@
     }
 
     override fun getErrorMessage(e: Throwable?, pullToRefresh: Boolean): String? {
-        return e?.message
+        // The throwable is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Loading formats failed after ${millisSinceLoadStart()} ms, " +
+                "pullToRefresh=$pullToRefresh: $e", e)
+        val message = e?.message
+        if (message == null) {
+            Log.w(TAG, "The failure has no message, so there is no text to show for it")
+        }
+        return message
     }
 
     override fun createPresenter(): FormatPickerPresenter? {
@@ -99,6 +147,7 @@
     }
 
     override fun onFormatSelected(pictures: List<Picture>, pictureFormat: PictureFormat) {
+        Log.d(TAG, "Starting the shop picker with ${pictures.size} pictures")
         with(Intent(this, ShopPickerActivity::class.java)) {
             putParcelableArrayListExtra(PicturePickerActivity.ARG_PICTURES, pictures.asParcelableArray())
             // The format is wrapped by Parceler under ARG_FORMAT, and the pictures go as a
